When the shopper taps the primary button in the cart popup, the popup only closes, and the screen that opened it never finds out. Let a caller of showPopup optionally react to that tap and know which button row was tapped. Existing Kotlin and Java callers must keep working unchanged.

The listener passed to setPrimaryButtonListener does one thing: it calls popupFragment.dismiss(). showPopup takes the popup data, the header contents and the validation data, but nothing through which a caller could learn of the tap. A screen that wants to move focus or refresh the cart after the shopper confirms therefore has no hook, even though the CartButtonRow behind the button is at hand where the listener is built.

I add an optional last parameter, onPrimaryButtonClick, that receives the CartButtonRow. Returning the PopupFragment instead would leave each caller to work out how the popup was closed, and it would change the return type for everyone. Passing the row spares callers from looking it up in popupData again. The parameter defaults to null, so Kotlin call sites compile as they are. The file has an explicit JvmName, so Java callers are probable; JvmOverloads keeps the five-parameter version after the Context receiver available to them.

Inside the apply block, this is the button row, but inside the anonymous listener it is the listener itself, so I capture the row in a local first. The callback runs after dismiss(), which lets a caller open another popup without stacking it on one that has not yet been told to close. If there is no button row, the apply block is skipped and the callback never fires; the KDoc says so. Closing through the header icon does not fire it either, because the callback answers only for the primary button.

Take a popup whose first row has the text "OK". Today a tap on it dismisses the popup and nothing else happens. With a callback supplied, the same tap dismisses the popup and then invokes the callback once with that row; with the argument omitted, it still only dismisses. A test should pin down both cases, the order of dismissal and callback, and that an empty button list never invokes the callback.

@@ -33,13 +33,19 @@
 
 /**
  * Shows a non-cancelable popup with the cart section header and logs the validation data.
+ *
+ * @param onPrimaryButtonClick called with the tapped button row after the primary button has
+ * dismissed the popup. It is not called when the popup is closed through the header icon, and
+ * never when popupData has no button rows.
  */
+@JvmOverloads
 fun Context.showPopup(
     layoutInflater: LayoutInflater,
     popupData: CartRDSPopupVO,
     contents: List<Any>?,
     headerText: String?,
-    validationDataForLogging: ValidateCartVO
+    validationDataForLogging: ValidateCartVO,
+    onPrimaryButtonClick: ((CartButtonRow) -> Unit)? = null
 ) {
     // With a null root, the attach flag has no effect, so inflate returns the inflated layout's
     // own root, cast here to ViewGroup.
@@ -102,9 +108,13 @@
             SpannedUtil.buildSpannableList(this@showPopup, this.text)
                 ?.let { setPrimaryButtonText(it.toString()) }
 
+            // Captured here because "this" inside the listener is the listener itself.
+            val buttonRow = this
             setPrimaryButtonListener(object : PopupFragment.DialogButtonClickListener {
                 override fun onClicked(view: View?, popupFragment: PopupFragment) {
+                    // Dismiss first, so that the callback may safely show another popup.
                     popupFragment.dismiss()
+                    onPrimaryButtonClick?.invoke(buttonRow)
                 }
             })
         }
